The city and cinema test only ever touches the lower half of the quick letter bar, so it proves that S scrolls to 上海 but never that the other letter works or that the bar can take the list back up. A regression in the upper half of the bar, or in moving back after a scroll, would pass unnoticed, and so would the 北京 branch of the first-start cinema list. I want a first-start case that goes down to S, back up to B, picks a 北京 cinema and checks that this city's cinemas, and not 上海's, are offered and saved.

The first test runs the whole first-start path inline. It seeds the agreement, permission and guide settings, builds the launcher, waits for it to finish, and takes the city screen. It then waits for 北京 to appear and checks that `quickLetterView.letterCount` is 2. After that it builds a down and an up `MotionEvent` at three quarters of the bar's height, taps 上海, and follows the cinema list through to the home page and the saved prefs. The class comment describes exactly that path: the letter index scrolls to 上海, whose cinemas the server lists.

The bar has two letters, and only one half of it is ever pressed. With a height of, say, 400 pixels, the test sends y = 300 and expects S. Nothing sends y = 100, which should probably pick the first letter, B for 北京. The bar also never has to move the list back up after it has scrolled down. A mistake that mapped every touch to the last letter, or that only scrolled forward, would leave the test green. In the same way, on first start the cinema screen is only checked for a 上海 city. The check that 东城店 is absent tells us the 上海 list does not leak 北京 cinemas, but the reverse is never looked at on first start.

So I want a second first-start case. It presses the lower half, then the upper half, taps 北京, and checks the cinema screen. The screen must show the 选择影院 title and 东城店, and it must not show 浦东店. Then it picks 海淀店, lands on the home page, and reads the saved prefs back. The other test already treats 海淀店 as cinema id "1002", so I can pin the saved cinema to that value without guessing a new id. I do not know 北京's city id, so I only assert that the saved city is not "310100", the id the first test checks for 上海.

The new case needs the same start-up preamble as the first test, and it needs to press the bar twice. Copying the settings lines and the launcher wait into a second test, and the four-line touch sequence twice more, would leave three copies to keep in step. The test itself suggests a better shape. I will move the preamble into a private helper, `firstStartToCities`, that returns the city screen once the server's cities are shown. I will move the down/up pair into `touchLetterBar(cities, y)`. The first test then calls both helpers and keeps every assertion it has: the letter count of 2, the 上海 tap, the cinema checks and the relaunch that goes straight home. Nothing is loosened. The same touches at the same height are still sent, so the first test exercises what it did before.

I considered calling `tap(cinemas, "海淀店")` to choose the cinema, but the existing tests never use `tap` on the cinema list. They go through `performItemClick` on `cinemaListView`, either with the first child or with a row found by `findText` and `getPositionForView`. I will use the second form, as the movies-tab test does. That picks a named row whatever order the server returns, and it is already known to trigger the list's item listener.

There are a couple of edge cases. The upper press at `height / 4` sits clearly inside the first of the two letter slots. The lower press at `height * 3 / 4` sits inside the second, as before, so neither lands on the boundary. If both cities fit on the screen, pressing B may not visibly move anything. The test still proves that the upper half is handled without error, and that 北京 is then tappable and leads to the right list. Events are obtained with the same `SystemClock.uptimeMillis()` timestamp for down and up, as the existing code does, so behaviour under Robolectric stays as it is today.

Both helpers live in this test class and use only what the file already calls: `waitFor`, `next`, `findText`, `Robolectric.buildActivity` and the `AppPrefs` setters. No new import is needed. The `SystemClock` and `MotionEvent` imports move with the touch code into the helper and stay in use. The lambdas inside the helper capture `launcher` and `cities`, which are effectively final, just as they were inside the test.

The class comment has to grow by one sentence. It should say that the upper half of the letter index takes the list back to 北京, whose cinemas are listed in place of 上海's. Otherwise the comment describes less than the class tests. The movies-tab test is untouched apart from the helpers now sitting after it.

As an example under the present lines, only the press at three quarters height happens, the tap goes to 上海, and the saved prefs read city "310100" and cinema "2001". Under the new lines, that first test gives the same values. The new case sends presses at three quarters and then at one quarter, taps 北京, and sees 东城店 without 浦东店. After it picks 海淀店, the saved cinema reads "1002" and the saved city is something other than "310100".

@@ -23,29 +23,19 @@
 /**
  * On the first start the city list shows the server's cities; the letter index scrolls to
  * 上海, whose cinemas the server lists; the chosen cinema opens the home page, and the choice is
- * saved, so the next start goes straight home. From the movies tab's title a returning user
+ * saved, so the next start goes straight home. The upper half of the letter index takes the list
+ * back to 北京, whose cinemas are listed instead of 上海's. From the movies tab's title a returning user
  * changes the cinema (type 11): the choice is saved and the title shows it.
  */
 public class CityCinemaJobTest extends AppTest {
 
     @Test
     public void firstStartPicksCityAndCinema() {
-        AppPrefs settings = AppContext.getInstance().settings;
-        settings.putValue(AppPrefs.agreementPrivacy, "1");
-        settings.putValue(AppPrefs.agreementPrivacyForceShow, new LauncherActivity().agreementVersion);
-        settings.putValue(AppPrefs.permissionCheck, "1");
-        settings.setGuide();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor("launcher to move on", () -> launcher.isFinishing());
-        SelectCityActivity cities = next(launcher, SelectCityActivity.class);
-        waitFor("the server's cities", () -> findText(cities.getWindow().getDecorView(), "北京") != null);
+        SelectCityActivity cities = firstStartToCities();
         assertEquals(2, cities.quickLetterView.letterCount);
 
         // A finger on the lower half of the letter bar picks S, which scrolls the list to 上海.
-        int y = cities.quickLetterView.getHeight() * 3 / 4;
-        long now = SystemClock.uptimeMillis();
-        cities.quickLetterView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        cities.quickLetterView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchLetterBar(cities, cities.quickLetterView.getHeight() * 3 / 4);
         tap(cities, "上海");
 
         SelectCinemaActivity cinemas = next(cities, SelectCinemaActivity.class);
@@ -65,6 +55,30 @@
     }
 
     @Test
+    public void letterBarTopGoesBackToBeijing() {
+        SelectCityActivity cities = firstStartToCities();
+        int height = cities.quickLetterView.getHeight();
+
+        // Down to S first, then back up: the upper half of the letter bar picks B, the list returns to 北京.
+        touchLetterBar(cities, height * 3 / 4);
+        touchLetterBar(cities, height / 4);
+        tap(cities, "北京");
+
+        SelectCinemaActivity cinemas = next(cities, SelectCinemaActivity.class);
+        waitFor("the cinemas of 北京", () -> findText(cinemas.cinemaListView, "东城店") != null);
+        String shown = visibleText(cinemas.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("选择影院") && !shown.contains("浦东店"));
+        TextView row = findText(cinemas.cinemaListView, "海淀店");
+        int position = cinemas.cinemaListView.getPositionForView(row);
+        cinemas.cinemaListView.performItemClick(row, position, position);
+        next(cinemas, HomePageActivity.class);
+
+        AppPrefs saved = new AppPrefs(cinemas);
+        assertEquals("1002", saved.getCinema().id);
+        assertTrue(saved.getCity().id, !"310100".equals(saved.getCity().id));
+    }
+
+    @Test
     public void changeCinemaFromMoviesTab() {
         HomePageActivity home = startHome();
         MoviesListActivity movies = openTab(home, "电影", MoviesListActivity.class);
@@ -79,4 +93,25 @@
         assertEquals("1002", new AppPrefs(cinemas).getCinema().id);
         waitFor("the new cinema in the title", () -> movies.navTitle.getText().toString().equals("星光影城（海淀店）"));
     }
+
+    /** A first start past the agreement, permissions and guide, up to the city list with the server's cities. */
+    private SelectCityActivity firstStartToCities() {
+        AppPrefs settings = AppContext.getInstance().settings;
+        settings.putValue(AppPrefs.agreementPrivacy, "1");
+        settings.putValue(AppPrefs.agreementPrivacyForceShow, new LauncherActivity().agreementVersion);
+        settings.putValue(AppPrefs.permissionCheck, "1");
+        settings.setGuide();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor("launcher to move on", () -> launcher.isFinishing());
+        SelectCityActivity cities = next(launcher, SelectCityActivity.class);
+        waitFor("the server's cities", () -> findText(cities.getWindow().getDecorView(), "北京") != null);
+        return cities;
+    }
+
+    /** A finger down and up on the letter bar at height y. */
+    private void touchLetterBar(SelectCityActivity cities, int y) {
+        long now = SystemClock.uptimeMillis();
+        cities.quickLetterView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        cities.quickLetterView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
 }
